The paged queries in TicketProductRepository take loose integers and a free-form sort string. The rules that pages start at 1, that size starts at 10 and that only four sort values are expected exist only in comments. A zero-based page or a misspelled sort compiles and goes straight through, and the argument order differs between queries. Callers should be able to state page and sort in a checked form, in one consistent order, for the brand, category and favorite lists. An invalid page or size should fail before any request is made. Existing calls must keep working unchanged.

The repository describes its paging and sorting rules in prose. The interface comment says the documented starting values are page 1 and size 10, and that sort strings are expected to be one of NEW, BEST, PRICE_ASC or PRICE_DESC. The signatures carry none of this: page and size are plain Int or Int? and sort is String?. Every caller has to read the comment and apply it by hand, and the compiler has no means of helping.

The first consequence is the page base. The brand screen counts from zero and passes page + 1, while the category screen passes page = 1 directly, so two conventions already meet at this interface. If someone forgets the shift, getBrandList(0, 10, null, null) compiles, and nothing in the interface marks the 0 as wrong. What comes back then depends on the implementation and the server, which is a poor place to discover an off-by-one.

The second consequence is the sort. A call such as getBrand(5, 1, 10, "PRICE_UP") is as valid to the compiler as one with "PRICE_ASC". The brand and category screens pass sortCode?.name from some enum of their own, which protects those callers, but the repository contract itself does not name the set of values as a type. The contract should own that vocabulary, because it is the contract that documents it.

The third is the order and naming of arguments. getCategoryDetail takes uid, sort, page, size, subCategoryUid, whereas getCategoryProducts takes uid, page, size, sort, brandUid, subCategoryUid. getBrand says listSize and sortCode where getBrandList says size and sort. Moving from one query to its neighbour means checking the signature again, and with several integers in a row a mistake does not always show up as a type error.

I want to give the contract two small types: ListSort, an enum with exactly the four documented values, and PageRequest, which holds page and size, defaults to 1 and 10, and refuses a page below 1 or a size below 1. Each of the six paged queries then gets a second form that takes a PageRequest and, where sorting applies, a ListSort?. These forms share one order: the identifier if there is one, then the page, then the sort, then optional filters.

Changing the existing signatures in place would be cleaner on paper, but it would break every present caller and the implementation at once. The screens pass integers and strings today, and those calls have to keep compiling. So the primitive functions stay as the abstract ones, and the new forms are interface functions with a body that forwards to them. An implementation written in Kotlin inherits those bodies and has nothing to override. A hand-written Java implementation might have to supply them, so I should check that there is none, though I think that is unlikely.

The forwarding also means there is still one path to the server. ListSort is passed on as sort?.name, so ListSort.PRICE_ASC arrives as "PRICE_ASC", the same text the comment prescribes. A null sort stays null, which keeps the documented meaning that null leaves the choice to the implementation. No new values reach the abstract functions, so the implementation needs no change to serve the new forms.

I considered putting sort inside PageRequest so that a list query would be a single argument. getFavorites argues against it: it takes only page and size, with no sort parameter at all. A combined object would let a caller ask for favorites by price, and the repository would have to drop that silently. Keeping sort as its own parameter means the favorites form simply does not offer it, and the signature stays honest about what each query can do.

Both types sit inside the interface rather than at package level. Names like PageRequest are common, and a top-level declaration could collide with something else in the module or be mistaken for a general paging type. Nested, they read as part of this contract. ListSort probably overlaps with the enum the screens use for their sort selection, but merging the two would touch other code and is not needed for the new forms to be useful.

Since some screens count from zero, the shift deserves one place to live. PageRequest.fromIndex(0) gives page 1 with size 10, and PageRequest.fromIndex(2, 20) gives page 3 with size 20. For a caller that already holds a request, next() returns the same size with the page raised by one, so PageRequest(1, 20).next() is page 2 with size 20. Neither function knows whether another page exists, because only the response can tell that.

Take the bad input again. Today getFavorites(0, 10) hands 0 to the implementation. With the new form, the caller writes getFavorites(PageRequest(page = 0)), and constructing the request throws IllegalArgumentException with the message "page starts at 1, was 0", before getFavorites is even entered. fromIndex(-1) fails the same way, because -1 becomes 0. The exception comes from construction and not through GCResult, which is right for a programming error, but the KDoc should say so. The old getFavorites(0, 10) still behaves exactly as before.

A valid example is getCategoryProducts(7, PageRequest(page = 2), ListSort.PRICE_ASC, subCategoryUid = 31). It forwards uid 7, page 2, size 10, sort "PRICE_ASC", brandUid null and subCategoryUid 31. Under the present signature the same request is getCategoryProducts(7, 2, 10, "PRICE_ASC", null, 31), where the last two arguments are both Int? and easy to swap. Default nulls on the filters let a caller name only the one it needs. Inside the body I forward with named arguments in the category functions, because their orders differ and a positional slip there would be hard to notice.

Overload resolution has to stay unambiguous for the existing calls, including those that pass null for sort. It does, because every new form has a PageRequest in a position where the old form has an Int, an Int? or a String?, and null can never stand for the non-null PageRequest. The category screen's mixed call, with page = 1 named among positional arguments, also fits only the old getCategoryDetail. The types do not stop someone from swapping page and size inside PageRequest(10, 1), although the property names at least make the right spelling obvious.

Tests should use a small fake that records the arguments of the abstract functions and leaves the new forms alone. For each of the six queries, one case should pin the forwarded values, with special attention to getCategoryDetail and getCategoryProducts because their argument orders differ. Further cases should cover a null sort staying null, the defaults of 1 and 10, the rejection of page 0 and size 0, fromIndex(0) becoming page 1, and next() keeping the size. The four ListSort names are worth asserting as text too, since they end up as the sort string.

@@ -25,8 +25,48 @@
  * leaves the choice to the implementation. The documented starting values are page 1 and size 10.
  * Sort strings are expected to be one of NEW, BEST, PRICE_ASC or PRICE_DESC. Dates use the
  * yyyy-MM-dd form, for example 2023-01-01.
+ *
+ * Every paged query also has a form that takes a [PageRequest] and, where sorting applies, a
+ * [ListSort]. Those forms forward to the primitive ones and add no behavior of their own.
  */
 interface TicketProductRepository {
+
+    /**
+     * 목록 정렬 타입. 문자열 정렬 파라미터에는 [name] 값이 그대로 전달된다.
+     */
+    enum class ListSort {
+        NEW,
+        BEST,
+        PRICE_ASC,
+        PRICE_DESC
+    }
+
+    /**
+     * 목록 조회 페이지. 값이 1보다 작으면 생성 시 [IllegalArgumentException] 이 발생한다.
+     * @param page 페이지 번호 (1이 최초)
+     * @param size 페이지 당 개수 (10이 최초)
+     */
+    data class PageRequest(
+        val page: Int = FIRST_PAGE,
+        val size: Int = DEFAULT_SIZE
+    ) {
+        init {
+            require(page >= FIRST_PAGE) { "page starts at $FIRST_PAGE, was $page" }
+            require(size > 0) { "size must be positive, was $size" }
+        }
+
+        /** 같은 사이즈의 다음 페이지 */
+        fun next(): PageRequest = copy(page = page + 1)
+
+        companion object {
+            const val FIRST_PAGE = 1
+            const val DEFAULT_SIZE = 10
+
+            /** 0부터 시작하는 인덱스를 페이지로 변환 */
+            fun fromIndex(index: Int, size: Int = DEFAULT_SIZE): PageRequest =
+                PageRequest(index + FIRST_PAGE, size)
+        }
+    }
 
     /**
      * 티켓 추천 연관 검색어
@@ -43,6 +83,15 @@
     fun getBrandList(page: Int, size: Int, name: String?, sort: String?): Flow<GCResult<TicketBrandListResponse>>
 
     /**
+     * 티켓 브랜드 목록
+     * @param pageRequest 조회할 페이지
+     * @param sort 정렬 타입
+     * @param name 브랜드 명
+     */
+    fun getBrandList(pageRequest: PageRequest, sort: ListSort? = null, name: String? = null): Flow<GCResult<TicketBrandListResponse>> =
+        getBrandList(pageRequest.page, pageRequest.size, name, sort?.name)
+
+    /**
      * 티켓 브랜드 상세
      * @param brandUid 브랜드 Uid
      * @param page // 페이지  1이 최초값
@@ -52,6 +101,15 @@
     fun getBrand(brandUid: Int, page: Int?, listSize: Int?, sortCode: String?): Flow<GCResult<TicketBrandResponse>>
 
     /**
+     * 티켓 브랜드 상세
+     * @param brandUid 브랜드 Uid
+     * @param pageRequest 조회할 페이지
+     * @param sort 정렬 타입
+     */
+    fun getBrand(brandUid: Int, pageRequest: PageRequest, sort: ListSort? = null): Flow<GCResult<TicketBrandResponse>> =
+        getBrand(brandUid, pageRequest.page, pageRequest.size, sort?.name)
+
+    /**
      * 티켓 브랜드 상품 조회
      * @param brandUid 브랜드 Uid
      * @param page // 페이지  1이 최초값
@@ -61,6 +119,15 @@
     fun getBrandProducts(brandUid: Int, page: Int?, listSize: Int?, sortCode: String?): Flow<GCResult<TicketBrandResponse>>
 
     /**
+     * 티켓 브랜드 상품 조회
+     * @param brandUid 브랜드 Uid
+     * @param pageRequest 조회할 페이지
+     * @param sort 정렬 타입
+     */
+    fun getBrandProducts(brandUid: Int, pageRequest: PageRequest, sort: ListSort? = null): Flow<GCResult<TicketBrandResponse>> =
+        getBrandProducts(brandUid, pageRequest.page, pageRequest.size, sort?.name)
+
+    /**
      * 브랜드 판매자 정보 조회
      * @param brandUid 브랜드 UID
      */
@@ -80,6 +147,16 @@
      * @param subCategoryUid // 소 분류 uid
      */
     fun getCategoryDetail(uid: Int, sort: String?, page: Int?, size: Int?, subCategoryUid: Int?): Flow<GCResult<TicketCategoryDetailResponse>>
+
+    /**
+     * 카테고리 상세
+     * @param uid 카테고리 uid
+     * @param pageRequest 조회할 페이지
+     * @param sort 정렬 타입
+     * @param subCategoryUid 소 분류 uid
+     */
+    fun getCategoryDetail(uid: Int, pageRequest: PageRequest, sort: ListSort? = null, subCategoryUid: Int? = null): Flow<GCResult<TicketCategoryDetailResponse>> =
+        getCategoryDetail(uid = uid, sort = sort?.name, page = pageRequest.page, size = pageRequest.size, subCategoryUid = subCategoryUid)
 
     /**
      * 카테고리 별 상품 정보 조회 API
@@ -93,6 +170,17 @@
     fun getCategoryProducts(uid: Int, page: Int, size: Int, sort: String?, brandUid: Int?, subCategoryUid: Int?): Flow<GCResult<TicketCategoryDetailResponse>>
 
     /**
+     * 카테고리 별 상품 정보 조회 API
+     * @param uid 카테고리 uid
+     * @param pageRequest 조회할 페이지
+     * @param sort 정렬 타입
+     * @param brandUid 브랜드 uid
+     * @param subCategoryUid 소 분류 uid
+     */
+    fun getCategoryProducts(uid: Int, pageRequest: PageRequest, sort: ListSort? = null, brandUid: Int? = null, subCategoryUid: Int? = null): Flow<GCResult<TicketCategoryDetailResponse>> =
+        getCategoryProducts(uid = uid, page = pageRequest.page, size = pageRequest.size, sort = sort?.name, brandUid = brandUid, subCategoryUid = subCategoryUid)
+
+    /**
      * 티켓 상품 상세
      * @param uid 상품 uid
      */
@@ -127,6 +215,13 @@
     fun getFavorites(page: Int, size: Int): Flow<GCResult<TicketFavoriteResponse>>
 
     /**
+     * 즐겨찾기 리스트 (정렬은 지원하지 않음)
+     * @param pageRequest 조회할 페이지
+     */
+    fun getFavorites(pageRequest: PageRequest): Flow<GCResult<TicketFavoriteResponse>> =
+        getFavorites(pageRequest.page, pageRequest.size)
+
+    /**
      * 티켓 상품 즐겨찾기
      * @param uid 상품 uid
      */
